The Simples Nacional block requires the Simples Nacional and MEI indicators, and both fields carry @NotNull. Because they are primitive booleans, the annotation can never fail. A payload that leaves out either key, or sends it as null, quietly reads as "not in Simples" or "not MEI" and passes validation. That is a wrong tax-regime answer, not an error. Validation should reject a missing or null indicator. Code that reads the flags should still get a plain true/false, and setting them from Java should keep working as it does now.

At present `simples` and `mei` are declared as primitive `boolean`, each with `@NotNull` and a `@JsonProperty` key. A primitive cannot hold null, so when Jackson finds no `is_indicador_simples_nacional` key the field keeps its default of false. Bean Validation boxes that false before it checks `@NotNull`, so the constraint always holds. An explicit JSON null is no better. The setters take `boolean`, and Jackson's default handling of null for a primitive parameter passes false. Absent, null and false all end up as the same value, and the annotation that looks like it guards against this does nothing.

This is unlike the two option flags above. Those are `Boolean` wrappers, and the comment on `opcaoSimples` says null is kept apart from an explicit false. The required indicators are the ones that most need that distinction, and they are the ones that lose it.

My fix gives `simples` and `mei` the same wrapper treatment as the option flags. Once they are `Boolean`, a missing key leaves the field null and `@NotNull` reports a violation, which is the behaviour the annotation already promises. For an explicit JSON null to reach the field as null, the setters must also accept `Boolean`. Otherwise Jackson would still turn null into false on the way into a primitive parameter.

The getters keep their `boolean` signatures, and `isSimples` and `isMei` return `Boolean.TRUE.equals(...)`. Callers that test the flag directly, including the subclass `DadosSimplesNacional` and whatever consumes it, keep compiling and get false for anything that is not true. That matches what they see today for an absent value that has not been validated. I also considered returning `Boolean` from the getters, but that would push null checks onto every reader and break callers that unbox implicitly. Validation is the place where "not informed" should surface, not every read.

The setter change from `boolean` to `Boolean` is source compatible for callers, because `setSimples(true)` autoboxes. The one risk is a subclass that overrides `setSimples(boolean)` or `setMei(boolean)` with `@Override`. The known subclass probably only extends the class without overriding these setters, but that still has to be checked. The `@JsonProperty` keys on fields and setters stay exactly as they are, so the wire format does not change. A payload that sends real booleans deserializes to the same values as before.

Several comments become false and need updating. The class header says the simples and mei flags are primitives that fall back to false. The field comment on `simples` says a missing key leaves it false. Both must now say that absent or null stays null and is rejected by validation. I also document on the getters that an uninformed indicator reads as false, and on the setters why they accept null.

Take a concrete case. For `{"is_indicador_mei": true, "periodo_mei": [...]}` with no simples key, the current code gives `simples == false`, `isSimples()` returns false and validation reports nothing. With the new lines, `simples` is null, validation reports a `@NotNull` violation on it, and `isSimples()` still returns false if someone reads it without validating. For `{"is_indicador_simples_nacional": null, "is_indicador_mei": false}`, the current result is `simples == false` and no violation. The new result is one violation on `simples`, and `mei` is an explicit false with no violation.

A test should deserialize payloads with each indicator missing, null, true and false, run a validator, and assert the following. Missing and null each produce exactly one violation on the matching property. True and false produce none. The `is` getters return the expected primitive in every case. It should also confirm that `setSimples(true)` and `setMei(false)` called from Java behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a Simples Nacional and MEI status block read from JSON by Jackson, with each snake_case
- * key bound to both a field and its setter. The two option flags are Boolean wrappers and stay
- * null when their keys are absent, while the simples and mei flags are primitives that fall back
- * to false. Each of those two flags has its own optional list of Periodo entries, and the getters
- * return the stored lists themselves, not copies.
+ * key bound to both a field and its setter. All four flags are Boolean wrappers and stay null when
+ * their keys are absent or null. The simples and mei flags are required, so validation rejects a
+ * block that leaves them out, while their getters still answer a plain boolean. Each of those two
+ * flags has its own optional list of Periodo entries, and the getters return the stored lists
+ * themselves, not copies.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.dto;
 
@@ -25,11 +26,12 @@
     Boolean opcaoRegimeRegular;
 
     /**
-     * A primitive, so a JSON object without this key leaves it false instead of null.
+     * A wrapper type, so a missing key or an explicit null stays null and {@code @NotNull} rejects
+     * the block instead of reading it as false.
      */
     @NotNull
     @JsonProperty("is_indicador_simples_nacional")
-    boolean simples;
+    Boolean simples;
 
     /**
      * Null when the key is absent, so callers must check before iterating.
@@ -38,8 +40,11 @@
     List<Periodo> periodoSimples;
 
     @NotNull
+    /**
+     * Required like {@link #simples}; a missing or null key stays null and fails validation.
+     */
     @JsonProperty("is_indicador_mei")
-    boolean mei;
+    Boolean mei;
 
     @JsonProperty("periodo_mei")
     List<Periodo> periodoMei;
@@ -52,16 +57,22 @@
         return opcaoRegimeRegular;
     }
 
+    /**
+     * Reads false when the indicator was not informed; validation is what rejects that case.
+     */
     public boolean isSimples() {
-        return simples;
+        return Boolean.TRUE.equals(simples);
     }
 
     public List<Periodo> getPeriodoSimples() {
         return periodoSimples;
     }
 
+    /**
+     * Reads false when the indicator was not informed; validation is what rejects that case.
+     */
     public boolean isMei() {
-        return mei;
+        return Boolean.TRUE.equals(mei);
     }
 
     public List<Periodo> getPeriodoMei() {
@@ -82,8 +93,12 @@
         this.opcaoRegimeRegular = opcaoRegimeRegular;
     }
 
+    /**
+     * Accepts null so that a JSON null is kept as "not informed" and caught by validation instead
+     * of being turned into false.
+     */
     @JsonProperty("is_indicador_simples_nacional")
-    public void setSimples(final boolean simples) {
+    public void setSimples(final Boolean simples) {
         this.simples = simples;
     }
 
@@ -92,8 +107,11 @@
         this.periodoSimples = periodoSimples;
     }
 
+    /**
+     * Accepts null for the same reason as {@link #setSimples(Boolean)}.
+     */
     @JsonProperty("is_indicador_mei")
-    public void setMei(final boolean mei) {
+    public void setMei(final Boolean mei) {
         this.mei = mei;
     }
 
